The tests for the dictionary menu only ever feed it input whose lines end in a plain newline. Nothing checks what happens when the input uses Windows (carriage return plus newline) or lone carriage-return line ends, as it does when text is pasted or piped on other systems. Nothing checks a completely empty input or a blank first line either. The test helper should let a test choose the line end of its input, and new cases should pin down that every line ending style gives the same answers and that empty input gives no answers.

The `answers` helper swaps `System.in` for a byte stream built from one raw string, runs `Menu.main`, and splits what is printed on `Menu.PROMPT`. It normalises the output's line ends from `System.lineSeparator()` to `\n`, but it does nothing about the input's line ends. Every existing call writes its input with `\n`, so the tests only show how main behaves when lines end that way.

That is a gap worth closing because real users paste or pipe input that ends lines with `\r\n` or, less often, a lone `\r`. Each existing case fixes one input string by hand. To cover three line-end styles, I would otherwise have to write three almost identical strings and keep them in step. A small option on the helper is cleaner: it takes the line end and the separate lines, joins them with that line end, adds one more at the end, and hands the result to `answers`. I call it `answersWithLineEnd`. I keep it separate from `answers` and do not overload that name, because a varargs overload taking strings would be easy to confuse with the single-string form.

I considered turning the new case into a parameterized test. The file imports only the plain `Test` and `BeforeEach` annotations, though, and I do not want to depend on another JUnit module for one case. A loop over `List.of("\n", "\r\n", "\r")` does the same job. It passes a message to `assertEquals`, with the carriage return and newline shown as escapes, so a failure says which line end broke.

The loop has one trap. The `@BeforeEach` method clears `Menu.records` because main loads the batches again on every run, and its comment says stale pairs would make main append each translation again. Running main three times inside one test would hit exactly that. So the loop clears `Menu.records` before each run. I extend the `@BeforeEach` comment to say that tests running main more than once clear it again between runs, so the comment stays true.

The lines I feed are `"\tMaji\t"`, `"MBWA"` and an empty line. The tabs and capitals check that trimming and lower-casing still apply when the line end changes. The empty last line makes main stop at a blank line, as the second existing test shows. With `\n`, the input is `"\tMaji\t\nMBWA\n\n"`, and the expected answers are `"metsi\nmetsi a\nmokelikeli\n"`, `"ntja\n"` and a final `""`. The first two are the same translations the existing tests expect for `maji` and `mbwa`. The final empty string is the answer at the prompt where the blank line stops main.

With `\r\n`, the input is `"\tMaji\t\r\nMBWA\r\n\r\n"`. If main reads with a `readLine` that knows carriage returns, as it probably does, the answers are the same. Even a reader that split only on `\n` would probably get away with it here, because trimming should strip the leftover `\r`.

The lone `\r` case is the sharper check. The input is `"\tMaji\t\rMBWA\r\r"`. A reader that does not treat `\r` as a line end would see a single line. After trimming and lower-casing, that line would be `"maji\t\rmbwa"`, and main would report it as not in the dictionary. The test expects the same three answers as for `\n`. I still have to check that `Menu` reads with a reader that ends lines at a bare `\r`, as `BufferedReader.readLine` does. A comment in the first existing test mentions `readLine`, so this is likely.

The second new case covers input with no words at all. The first existing test notes that the final empty answer comes from the prompt at which `readLine` hit the end of input. So `answers("")` should give exactly `List.of("")`: one prompt, then nothing. Likewise, `answersWithLineEnd("\n", "", "maji")` builds the input `"\nmaji\n"`. The blank first line should stop main before it ever looks at `maji`, giving `List.of("")` as well. This is the same stopping rule the second existing test pins, but here it comes first, with nothing answered before it. The dictionary is cleared between those two runs too.

Nothing in the existing cases changes, and no check is loosened. `answers` keeps its signature and behaviour, and the new helper only builds the input string. The header comment of the test file lists what the tests cover, so I add line-end styles and empty input to that list.

@@ -1,7 +1,8 @@
 /*
  * Runs Menu.main against in-memory standard input and output, then cuts the printed text on the
  * prompt so each piece is the answer to one input line. The tests cover trimming, lower-casing,
- * translation order, unknown words, stopping early, and a key that runs across two batches.
+ * translation order, unknown words, stopping early, a key that runs across two batches, input
+ * lines ended by \n, \r\n or \r, and input that holds no word at all.
  */
 package swa.ses.dictionary;
 
@@ -22,7 +23,10 @@
 /** Runs Menu.main on given standard input and reads what it prints. */
 class MenuTest {
 
-    /** main loads the batches again on every run, so each test starts from an empty dictionary. */
+    /**
+     * main loads the batches again on every run, so each test starts from an empty dictionary.
+     * Tests that run main more than once clear it again between runs.
+     */
     @BeforeEach
     void emptyDictionary() {
         // Without this, the static map would keep earlier runs' pairs and main would append each
@@ -51,6 +55,11 @@
         return answers.subList(1, answers.size());
     }
 
+    /** Like answers, but joins the given lines with lineEnd and ends the input with one more. */
+    private static List<String> answersWithLineEnd(String lineEnd, String... lines) throws IOException {
+        return answers(String.join(lineEnd, lines) + lineEnd);
+    }
+
     @Test
     void printsEveryTranslationInOrderForTrimmedLowerCasedWordsAndPhrases() throws IOException {
         // The final empty answer belongs to the prompt at which readLine hit the end of input.
@@ -72,4 +81,23 @@
                 answers("baghairi\nfaidisha\njaamati\nkinanda\nkusudia\nmbwa\nmtunduizi\npayo\nsimika\n"
                         + "ubelgiji\nutu\nzeituni\nchochota\n\n"));
     }
+
+    @Test
+    void givesTheSameAnswersWhateverEndsTheInputLines() throws IOException {
+        // Pasted or piped input may end lines with \r\n or a lone \r instead of \n.
+        for (String lineEnd : List.of("\n", "\r\n", "\r")) {
+            Menu.records.clear();
+            assertEquals(List.of("metsi\nmetsi a\nmokelikeli\n", "ntja\n", ""),
+                    answersWithLineEnd(lineEnd, "\tMaji\t", "MBWA", ""),
+                    "line end " + lineEnd.replace("\r", "\\r").replace("\n", "\\n"));
+        }
+    }
+
+    @Test
+    void answersNothingForEmptyInputOrALeadingBlankLine() throws IOException {
+        // Only the prompt at which main stops is printed, so its answer is the single empty piece.
+        assertEquals(List.of(""), answers(""));
+        Menu.records.clear();
+        assertEquals(List.of(""), answersWithLineEnd("\n", "", "maji"));
+    }
 }
